The paged menu grid loses the user's place. Whenever its data is set again, it jumps back to the first page, even if the list is unchanged and the user had swiped further along. The same happens when the screen is recreated, for example on rotation. Please make the grid stay where the user was. After a reload it should show the page holding the item that led the page before, also when the number of items per page has changed. If the list has become too short, show the last page. A first load still opens on page one.

The last steps of setData decide where the user ends up. It hands the pager a new PageAdapter and then calls selectDot(0). ViewPager drops its current item to 0 when it is given another adapter, so the pager and the dots agree with each other, but both agree on the first page. Nothing in that sequence asks which page was showing a moment earlier, and no field of the class holds that information.

The only place where the class learns about a swipe is onPageSelected, and all it does there is pass the position to selectDot. The page number colors a dot and is then forgotten. That is the root of the problem: the view has a position that the user cares about, yet it lives only inside the pager, and the pager loses it on every reload. For a menu grid a reload is an ordinary event, and a badge refresh that rebuilds the list should not move the user.

My first thought is to read the pager's current item before swapping the adapter and set it again afterwards. That works only while the number of items per page stays the same. MainPageFragment calls setColumnCount with 4 and also with 8, so the page size probably depends on the menu it is about to show. A page number means something different under each size, so it is the wrong thing to remember.

The list index of the first item on the showing page is the better thing to keep. Dividing it by the new page size gives the page that contains that item, whatever the size is. I store it in a field called firstItem, which starts at 0, so a grid that has never been swiped opens on its first page as it does today.

There is a trap in computing that index. setColumnCount must come before setData, so by the time setData runs, pageSize already describes the coming pages and no longer the ones on screen. If a swipe lands between the two calls, multiplying the position by pageSize gives a wrong index. I therefore keep a second number, shownPageSize, which setData copies from pageSize only once the new pages are in the pager. The page listener multiplies by shownPageSize, so firstItem always describes pages that really exist.

Take ten items with a page size of 4, which makes three pages, and a user on position 2. Under the present code, setting the same ten items again leaves the pager on page 0 with the first dot lit. With the new code the swipe stores 2 times 4, so firstItem is 8, and after the reload 8 divided by 4 gives page 2 again, with the third dot lit.

Now let the same user get a reload with a page size of 8. The ten items make two pages, and 8 divided by 8 selects page 1, which begins with the very item that led the page before. In the other direction, a user on position 1 at size 8 also has firstItem 8, and at size 4 that leads to page 2. Keeping the bare page number would have shown page 1 there, which starts at item 4, so the user would see a row they had already swiped past.

A list can also shrink. If that user at index 8 receives five items at size 4, there are two pages and the quotient 2 is out of range. I limit it to the last page, position 1, and then store the start of that page, 4, back into firstItem. I considered leaving the 8 in place so that a later, longer list would return there, but then the grid would move forward by itself some time after the user had settled on another page. Storing what is really on show is more predictable.

An empty list is the exception. There is no page to show, so the helper returns before it divides or changes anything, and firstItem survives. A caller that clears the grid and fills it a moment later therefore still returns to the old place. The same early return keeps the restore path safe when no data has arrived yet. Today selectDot(0) colors nothing when there are no dots, so skipping it for an empty grid changes nothing on screen.

I jump with setCurrentItem and smooth scrolling turned off, because an animated run across pages after a refresh would look like the very jump I want to remove. ViewPager reports the selection to the listener when the item differs from its current one, but does not when the page is 0 after the adapter swap. So the helper calls selectDot itself instead of relying on the callback. In the other cases the dots are colored twice with the same result, which is harmless for a handful of small views.

Recreation of the screen needs its own answer, since a field dies with the view. The grid is looked up by R.id.vp_grid_view, so it has an id and the framework saves its state under that id. The inner pager probably has no id of its own, and even if it had one, its saved page number would suffer from the page size problem again. So the grid saves firstItem itself, through a small SavedState built on BaseSavedState, the usual pattern for custom views.

The order of restoring and loading is not fixed. If the data arrives afterwards, onRestoreInstanceState only sets firstItem, the helper returns because there are no pages, and the following setData picks the right page. If the pages are already there, the same helper moves to the restored page at once. A state object of another type goes straight to the superclass, as ViewPager does it, so firstItem is left alone then.

For callers the signatures stay as they are, and setColumnCount still has to come before setData. What they will notice is that a repeated setData no longer returns to the first page. A caller that replaces the menu with an entirely different one also keeps the position by index; I accept that, because matching by name would be guesswork when entries are renamed or repeated. The class comment should mention the remembered place, since someone reading only about setData would otherwise expect a reset.

A test should pin the page after a reload at the same size, the move from size 4 to 8 and back, the shortened list ending on the last page, and an empty list followed by a full one. For saved state it should write the state through a Parcel, restore it once before setData and once after, and compare the pager's current item with the lit dot both times. A fresh grid opening on page 0 belongs there too, as the behavior that must not move.

@@ -4,13 +4,17 @@
  * builds each cell through the item's own setIcon, setCount and setItemView callbacks. It then
  * hands the pages to a PageAdapter. The pager's measure pass reads the shared pages list to size
  * itself to the tallest page, and page changes recolor the dots through selectDot. setColumnCount
- * must come before setData, since only setData uses pageSize and the inflater.
+ * must come before setData, since only setData uses pageSize and the inflater. The grid remembers
+ * the first item of the page on show, so a later setData, or a recreated view, opens on the page
+ * holding that item instead of going back to the first page.
  */
 package com.wellavan.dhcloud.module.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,16 @@
      * Items per page; the default is one row of four.
      */
     private int pageSize = ITEMS_PER_ROW;
+    /**
+     * The page size the current pages were built with. It differs from pageSize between a
+     * setColumnCount call and the setData call that follows it.
+     */
+    private int shownPageSize = ITEMS_PER_ROW;
+    /**
+     * Position in the whole list of the first item on the current page. An item position, unlike
+     * a page number, still means the same after the page size changes.
+     */
+    private int firstItem = 0;
     private OnItemClickListener onItemClickListener;
 
     public PageGridView(Context context) {
@@ -99,6 +113,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                firstItem = position * shownPageSize;
                 selectDot(position);
             }
         });
@@ -151,8 +166,9 @@
         // 所有页都保留在 ViewPager 中，角标可以用 findViewWithTag 找到
         pager.setOffscreenPageLimit(Math.max(1, pages.size()));
         pager.setAdapter(new PageAdapter(pages));
-        // Highlights the first dot for the new data set.
-        selectDot(0);
+        // The new adapter puts the pager on its first page, so go back to where the user was.
+        shownPageSize = pageSize;
+        showPageOfFirstItem();
         requestLayout();
     }
 
@@ -176,6 +192,73 @@
         return itemView;
     }
 
+    /** 显示 firstItem 所在的页，列表变短时显示最后一页 */
+    private void showPageOfFirstItem() {
+        if (pages.isEmpty()) {
+            // Nothing to show yet; firstItem is kept for the next setData.
+            return;
+        }
+        int page = Math.min(firstItem / shownPageSize, pages.size() - 1);
+        pager.setCurrentItem(page, false);
+        // The item may now sit in the middle of a page, or be gone from a shorter list.
+        firstItem = page * shownPageSize;
+        // The pager reports no page change when it is already on this page.
+        selectDot(page);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstItem = firstItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        firstItem = savedState.firstItem;
+        // Takes effect at once if setData has already run, otherwise when it does.
+        showPageOfFirstItem();
+    }
+
+    /** 保存当前页第一项的位置 */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int firstItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            firstItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstItem);
+        }
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
